When an HTTP error's JSON body has only a code or only a message, safeApiCall drops the text it did receive, and a blank field leaves a dangling " - ". The error text should show whichever field is filled in, so users still learn something about the failure.

For an HTTP error, the present code reads "code" and "message" with getString and joins them as "$errorCode - $errorMessage". getString throws when a key is missing, so the catch block takes over and keeps only the status code, even if the other field holds a perfectly good text. Blank values have the opposite problem: they pass through and leave a separator with nothing beside it. A JSON null is no better, because Android's getString turns it into the word "null".

I want to collect the usable fields in the order code, then message, and join them with " - ". Checking isNull before getString covers a missing key and a JSON null in one test, and a blank filter removes empty texts. Switching to optString would be shorter, but on Android it also returns "null" for a JSON null, and the separator would still need separate handling.

Take a 400 response. The body {"message":"bad"} gives a GenericError with 400 and no text today, and will give 400 with "bad". The body {"code":"E1","message":""} gives "E1 - " today and will give "E1". The body {"code":"E1","message":"bad"} gives "E1 - bad" both before and after, so callers who receive complete bodies see no difference.

If neither field is usable, there is nothing to show. I let check throw there, because the existing catch already logs the body and falls back to the status code alone, which is what happens today when both keys are absent. A body with two blank fields, which now yields a bare " - ", joins that path as well. The header comment promises a text only when both fields are present, so it has to change too. Tests should pin down the complete body, each field alone, a blank field, a JSON null, and a body with neither field.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending call on the given dispatcher and turns its outcome into a ResultWrapper:
  * Success with the value, NetworkError for I/O failures, and GenericError otherwise. HTTP errors
- * keep their status code, plus a "code - message" text when the error body is JSON with both
- * fields.
+ * keep their status code, plus a text taken from a JSON error body: "code - message", or only the
+ * one of these two fields that is filled in.
  */
 package com.welnolin.idcheckio.gateway.network.helper
 
@@ -34,13 +34,18 @@
                     if (errorResponse != null && errorBody != null && errorString != null) {
                         try {
                             val errorJson = JSONObject(errorString)
-                            val errorCode = errorJson.getString("code")
-                            val errorMessage = errorJson.getString("message")
+                            // isNull is true for a missing key as well as for a JSON null.
+                            val errorTexts = listOf("code", "message")
+                                .filterNot { errorJson.isNull(it) }
+                                .map { errorJson.getString(it) }
+                                .filter { it.isNotBlank() }
+                            // With neither field usable, the catch below keeps only the HTTP code.
+                            check(errorTexts.isNotEmpty()) { "No code or message in the error body" }
 
                             // Example: a 400 with body {"code":"E1","message":"bad"} gives
-                            // GenericError(400, "E1 - bad"). A missing key throws, and the catch
-                            // below keeps only the code.
-                            ResultWrapper.GenericError(throwable.code(), "$errorCode - $errorMessage")
+                            // GenericError(400, "E1 - bad"), and {"message":"bad"} gives
+                            // GenericError(400, "bad").
+                            ResultWrapper.GenericError(throwable.code(), errorTexts.joinToString(" - "))
                         } catch (jsonException: Exception) {
                             LoggingService.writeLog("NetworkHelper", "Unable to parse HttpException $errorString", EnumLogLevel.ERROR, throwable as? Exception)
 
